A listener created for a ViewSizeResolver hands its callbacks the resolved view size as it is, however large. A 4000 by 1000 view therefore makes each callback work at 4000 by 1000, and whoever sets up the listener cannot ask for less. Let the creator optionally give an upper limit in pixels for the longer side. Larger sizes should reach the callbacks scaled down with their proportions kept, and a side reported as Integer.MIN_VALUE must stay that value. Without a limit, or with zero or a negative one, everything behaves as today.

For a resolver, the listener works out a width and a height, checks that each is positive or Integer.MIN_VALUE, copies the callback list and calls onSizeReady(width, height) on every entry. Nothing sits between that check and the call that could make the numbers smaller. The resolver constructor takes only the resolver, so the code that creates the listener has no way to state a preference either. The need comes from that missing input. The delivery itself is correct, but a callback that allocates in proportion to the size it receives is at the mercy of the view.

The limit belongs to the listener because this is where the size is handed over, once for all waiting callbacks. Asking each SizeCallback to clamp for itself would repeat the same arithmetic in every implementation, and two callbacks on one view could then disagree. So I give the class a public final maxDimension, next to kind and target, and a second resolver constructor that accepts it. The existing one-argument constructor delegates with 0, meaning no limit, and the ViewGroup constructor also stores 0, since the limit has no meaning for the other two kinds.

The simplest rule would be to cap each side separately with Math.min. I decide against it because it distorts the shape: a 4000 by 1000 view with a limit of 2048 would be announced as 2048 by 1000, and anything that crops or fits to that would work with the wrong ratio. Instead I take the longer side and scale both by the same factor. One number is then enough for the caller, and neither side can exceed it.

With today's lines, a 4000 by 1000 size reaches onSizeReady as 4000 and 1000. With a limit of 2048, the longer side is 4000, so the width becomes 4000 * 2048 / 4000 = 2048 and the height 1000 * 2048 / 4000 = 512. With no limit the callbacks still get 4000 and 1000. A size whose longer side equals the limit is also passed through, because scaling starts only when the longer side is strictly greater.

Integer.MIN_VALUE needs care. The readiness check accepts it alongside positive values, so it is a marker and not a pixel count, and scaling it would produce a meaningless negative number. I return it unchanged. For 3000 by Integer.MIN_VALUE and a limit of 1024, Math.max picks 3000, the width becomes 1024 and the height stays Integer.MIN_VALUE. If both sides are the marker, the longer side is the marker too, and it passes through untouched.

Two arithmetic details matter. Integer division can turn a very thin side into 0: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0. The readiness check treats 0 as not ready, so handing it to a callback would break what callbacks can rely on now; I keep a floor of 1. The product of side and limit can also exceed an int, for example 60000 times 40000, so I multiply as long before dividing.

I leave the readiness check on the measured values and apply the limit only after it has passed. That way the limit cannot change when a delivery happens, only which numbers are delivered. A zero or negative limit counts as none and does not throw, which keeps the default simple and lets a caller pass a computed value without a special case. The class comment speaks of a single resolver constructor and of handing over the measured size, so it has to follow. The resolver probably can also answer some callbacks directly when a size is already known; whether such a path should respect the limit still has to be checked before anyone relies on it there.

Tests should pin down the 4000 by 1000 case with and without a limit, a longer side exactly at the limit, one side as Integer.MIN_VALUE, and the thin view that must report 1. One further case should confirm that a width of 0 still delivers nothing when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * One pre-draw listener class serves three targets, picked by kind. Kind 0 holds a ClockFaceView,
- * kind 1 a CoordinatorLayout, and kind 2, set only by the resolver constructor, a ViewSizeResolver
+ * kind 1 a CoordinatorLayout, and kind 2, set only by the resolver constructors, a ViewSizeResolver
  * behind a WeakReference. Every call returns true, so no draw pass is cancelled. Kind 0
- * unregisters itself once the face is shown. Kind 2 hands the measured size to the waiting
- * callbacks, then unregisters the resolver's listener and clears the callbacks.
+ * unregisters itself once the face is shown. Kind 2 hands the measured size, scaled down to
+ * maxDimension when one is set, to the waiting callbacks, then unregisters the resolver's listener
+ * and clears the callbacks.
  */
 package unnamed;
 
@@ -27,15 +28,30 @@
     * collected while this listener stays registered.
     */
    public final Object target;
+   /**
+    * Upper limit in pixels for the longer side of the size that kind 2 delivers. Zero or a negative
+    * value means no limit; the other kinds ignore it.
+    */
+   public final int maxDimension;
 
    public PreDrawListener(ViewGroup group, int kind) {
       this.kind = kind;
       this.target = group;
+      this.maxDimension = 0;
    }
 
    public PreDrawListener(ViewSizeResolver resolver) {
+      this(resolver, 0);
+   }
+
+   /**
+    * Like the constructor above, but sizes whose longer side exceeds maxDimension reach the
+    * callbacks scaled down, with their proportions kept.
+    */
+   public PreDrawListener(ViewSizeResolver resolver, int maxDimension) {
       this.kind = 2;
       this.target = new WeakReference(resolver);
+      this.maxDimension = maxDimension;
    }
 
    @Override
@@ -100,13 +116,18 @@
                // Each dimension must be positive or Integer.MIN_VALUE; a width of 0 defers
                // everything to a later pass, with the callbacks kept.
                if((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                  // The check above sees the measured size, so a limit never changes when the
+                  // callbacks are called.
+                  int longest = Math.max(width, height);
+                  int deliveredWidth = this.limitSide(width, longest);
+                  int deliveredHeight = this.limitSide(height, longest);
                   // Iterates over a copy, so a callback that changes the list does not disturb the
                   // loop.
                   ArrayList snapshot = new ArrayList(callbacks);
                   int count = snapshot.size();
 
                   for(int index = 0; index < count; ++index) {
-                     ((SizeCallback)snapshot.get(index)).onSizeReady(width, height);
+                     ((SizeCallback)snapshot.get(index)).onSizeReady(deliveredWidth, deliveredHeight);
                   }
 
                   ViewTreeObserver observer = view.getViewTreeObserver();
@@ -128,4 +149,14 @@
 
       return true;
    }
+
+   private int limitSide(int side, int longest) {
+      // Integer.MIN_VALUE is a marker and not a pixel count, so it is never scaled.
+      if(side == Integer.MIN_VALUE || this.maxDimension <= 0 || longest <= this.maxDimension) {
+         return side;
+      }
+
+      // A very thin side would round down to 0, which does not count as a ready size.
+      return Math.max(1, (int)((long)side * this.maxDimension / longest));
+   }
 }
